The resident home tests follow each path once, forwards, and stop. No check goes back to a bottom tab already visited, only the second notice is opened, no check looks at an info page that is left without saving, and a saved name is not read back on a page opened later. A fault that shows only on the second visit, or on a path left half done, would pass unnoticed. Please extend the coverage to these return trips, and to logging out after the tabs have been used, keeping every present check.

The tests here check that each page shows the right thing the first time it is reached. The home case ends on the mine tab with the name 王秀英, the notice case opens one notice, the info case saves one name, and the logout case closes a home that has just been opened. A resident does not use the app that way. They go back to a tab, read one notice and then the next, or open the info page and change their mind.

The tabs are the clearest gap. The file's own header says that tapping a bottom tab loads its content into the same activity, so one home instance lives through many loads. That is where a list can be filled twice. The check on the care tab expects 2 organisations after one tap. If the tab added its rows to what it already held, the first tap would still give 2 and the check would pass, while a second tap would give 4.

So I want a case that visits the assess, care and mine tabs in turn and then goes back through them. It expects 2 organisations again, the single application SQ202105200003 again, and 王秀英 again. With the imagined appending fault, the second visit to care compares 2 with 4 and fails. I know of no such fault in the app; the point is that the present checks could not tell.

I put this in its own test and leave the existing home case as it is. If the first visit is wrong, the existing case says so; if only the return is wrong, the new one does. Folding both into one long case would lose that distinction. I leave the home tab out of the second round, because the tests only tap the other three by id and I do not want to guess an id for it.

The notice case has a similar blind spot. It lists 系统升级通知 and 端午节服务安排, then clicks position 1 and expects 端午节服务安排 on the detail page. A detail page that always showed the last notice would satisfy that. Clicking position 0 as well settles it: the expected title is then 系统升级通知, and a page stuck on the last notice gives 端午节服务安排 and fails.

Since the titles are already written out for the list check, I can walk that same list and use each position with its title. That keeps the expected order in one place. The lookup of tv_title through the parent of tv_time has to stay, together with its comment, because its reason applies to every detail page. Once both are read, I compare the list titles once more, so a notice that vanished or moved after being opened would also show.

For the user info page, the present case saves 王秀英英, then looks at the seed and at the home that was already open. That home may have been told the new name directly, so its text does not prove that the name can be read back. Opening another home afterwards, and the info page from it, does more: both have to show 王秀英英 without having taken part in the save.

I open a fresh home for this instead of tapping the same icon on the old one. The old screen probably refreshes by some route of its own, and the question here is what a resident sees on coming back later. The existing assertions on the seed and on the first home stay in front of the new ones, so a failure still points to the earliest thing that went wrong.

The opposite case is missing altogether. Nothing says that typing a name and leaving without tapping layout_right changes nothing. A page that wrote its field while the user typed would pass every present check, because the present case goes on to save anyway. The new case types 王秀英英, confirms that the page is still open, finishes it, lets pending work run, and expects 王秀英 both in the seed and on the home.

That case depends on the seed being fresh at the start of each test. The save case writes into the same seed, while other cases expect 王秀英, so the login in setUp probably restores it already. I rely on that as the present tests do and add no reset of my own. Letting the pending work run before the comparison matters, because a late write would otherwise slip past the check.

Four places now need to go from a home to the info page: the save case, its return trip, the unsaved case and the new resident case. The steps are always the same: tap the mine tab, tap iv_user_info, start the activity that was asked for. I give them one small private function that takes the home, because the save and unsaved cases still have to look at that home later. The long path to the seeded realName is also wanted three times, so it gets a private function of its own.

The new resident case gains one check from this. It logs in with 13800000099 and expects 138****0099 in the account field, which stays. After that I also expect the seeded name to be 王秀英 still, since opening a page for one resident should not touch another resident's data. I do not assert what the name field shows for the new number, because I would have to check what the app gives there before pinning it.

The logout case closes a home on which no tab has been tapped. A separate case taps assess, care and mine first, confirms that the home is not finishing, and then calls the provider by the same path. The check before the call matters: without it, a home that had closed itself for some other reason would look like a successful logout. This brings in assertFalse from the assertion class the file already imports from. Keeping the two cases separate also avoids logging in again halfway through a test.

What these tests should pin down is that coming back shows what was there, no more and no less. They touch no application code and change no expected value that stands today. If one of them fails when first run, that is a finding about the app, and the expectation should not simply be bent to fit. I also extend the header comment, so that a reader knows the repeated steps are deliberate and does not tidy them away as duplicates.

@@ -3,7 +3,8 @@
  * user's info, and the logout provider reached through ARouter, all under Robolectric. Tests log
  * in in setUp, open pages by route through ResidentRobot, and compare adapter items and view text
  * with the seeded resident data in Backend.store. Tapping a bottom tab loads that tab's content
- * into the same activity, so one home instance serves several checks.
+ * into the same activity, so one home instance serves several checks. Some tests walk a path a
+ * second time or leave it half done on purpose, to see that coming back shows what was there.
  */
 package com.zalraren.ltci.resident
 
@@ -32,6 +33,7 @@
 import com.zalraren.ltci.resident.ui.ResidentNoticeListActivity
 import com.zalraren.ltci.resident.ui.ResidentUserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,17 @@
      */
     @Before
     fun setUp() = ResidentRobot.login()
+
+    /** Goes from the given home to the user info page by way of the mine tab. */
+    private fun openUserInfo(home: ResidentHomeActivity): ResidentUserInfoActivity {
+        click(home, R.id.nav_mine)
+        click(home, R.id.iv_user_info)
+        return start<ResidentUserInfoActivity>(nextStarted())
+    }
+
+    /** The name that the seed holds for users["1"]. */
+    private fun seededName(): String =
+        Backend.store.seed("resident").getJSONObject("users").getJSONObject("1").getString("realName")
 
     @Test
     fun homeShowsItsFourTabs() {
@@ -70,6 +83,24 @@
     }
 
     @Test
+    fun homeTabsShowTheSameContentWhenVisitedAgain() {
+        // After a first round through the tabs, a tab that added to its list instead of filling
+        // it afresh would show its rows twice.
+        val home = open<ResidentHomeActivity>("/residentLogin/main")
+        listOf(R.id.nav_assess, R.id.nav_care, R.id.nav_mine).forEach { click(home, it) }
+
+        click(home, R.id.nav_care)
+        assertEquals(2, items<OrgEntity>(home.findViewById(R.id.recyclerView)).size)
+
+        click(home, R.id.nav_assess)
+        val latest = items<ResidentAssessApplyProgressEntity>(home.findViewById(R.id.rv_assess))
+        assertEquals(listOf("SQ202105200003"), latest.map { it.applyOrderNo })
+
+        click(home, R.id.nav_mine)
+        assertEquals("王秀英", home.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
     fun moreServicesOpenTheirPagesOrSayTheyWait() {
         // The first care entry (bills) answers with the func_wait toast, while the second starts
         // the organisation list.
@@ -86,13 +117,18 @@
     fun noticesListAndDetail() {
         val list = open<ResidentNoticeListActivity>("/residentLogin/notice/list")
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("系统升级通知", "端午节服务安排"), items<SysNoticeEntity>(rv).map { it.title })
-        clickItem(rv, 1)
-        val detail = start<ResidentNoticeDetailActivity>(nextStarted())
-        // tv_title is looked up from tv_time's parent, so the search is limited to the notice
-        // content and not to some other tv_title elsewhere on the page.
-        val content = detail.findViewById<View>(R.id.tv_time).parent as View
-        assertEquals("端午节服务安排", content.findViewById<TextView>(R.id.tv_title).text.toString())
+        val titles = listOf("系统升级通知", "端午节服务安排")
+        assertEquals(titles, items<SysNoticeEntity>(rv).map { it.title })
+        titles.forEachIndexed { position, title ->
+            clickItem(rv, position)
+            val detail = start<ResidentNoticeDetailActivity>(nextStarted())
+            // tv_title is looked up from tv_time's parent, so the search is limited to the notice
+            // content and not to some other tv_title elsewhere on the page.
+            val content = detail.findViewById<View>(R.id.tv_time).parent as View
+            assertEquals(title, content.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+        // Reading the notices leaves the list as it was.
+        assertEquals(titles, items<SysNoticeEntity>(rv).map { it.title })
     }
 
     @Test
@@ -100,17 +136,34 @@
         // The info page is reached from the mine tab. Saving writes the new name to users["1"] in
         // the seed, and the home tab shows it once the page finishes.
         val home = open<ResidentHomeActivity>("/residentLogin/main")
-        click(home, R.id.nav_mine)
-        click(home, R.id.iv_user_info)
-        val info = start<ResidentUserInfoActivity>(nextStarted())
+        val info = openUserInfo(home)
         val name = info.findViewById<EditText>(R.id.tv_name)
         assertEquals("王秀英", name.text.toString())
         name.setText("王秀英英")
         click(info, R.id.layout_right)
         ResidentRobot.idle()
         assertTrue(info.isFinishing)
-        assertEquals("王秀英英", Backend.store.seed("resident").getJSONObject("users").getJSONObject("1").getString("realName"))
+        assertEquals("王秀英英", seededName())
         assertEquals("王秀英英", home.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // A home opened afterwards, and the info page reached from it, read the saved name back.
+        val later = open<ResidentHomeActivity>("/residentLogin/main")
+        val reopened = openUserInfo(later)
+        assertEquals("王秀英英", later.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("王秀英英", reopened.findViewById<EditText>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun userInfoLeftWithoutSavingKeepsTheOldName() {
+        // Typing alone writes nothing: only layout_right saves.
+        val home = open<ResidentHomeActivity>("/residentLogin/main")
+        val info = openUserInfo(home)
+        info.findViewById<EditText>(R.id.tv_name).setText("王秀英英")
+        assertFalse(info.isFinishing)
+        info.finish()
+        ResidentRobot.idle()
+        assertEquals("王秀英", seededName())
+        assertEquals("王秀英", home.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
@@ -118,11 +171,10 @@
         // This number has no seeded profile; the account field shows it masked, keeping the first
         // three and last four digits.
         Backend.loginAs("13800000099", 0)
-        val home = open<ResidentHomeActivity>("/residentLogin/main")
-        click(home, R.id.nav_mine)
-        click(home, R.id.iv_user_info)
-        val info = start<ResidentUserInfoActivity>(nextStarted())
+        val info = openUserInfo(open<ResidentHomeActivity>("/residentLogin/main"))
         assertEquals("138****0099", info.findViewById<TextView>(R.id.tv_account).text.toString())
+        // The seeded resident's own data is left alone.
+        assertEquals("王秀英", seededName())
     }
 
     @Test
@@ -133,4 +185,14 @@
         (ARouter.getInstance().build("/resident2/provider/logout").navigation() as ModuleLogOut).logOut()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun logoutProviderClosesAHomeWhoseTabsWereVisited() {
+        // The home stays open while its tabs are used, and only the logout finishes it.
+        val home = open<ResidentHomeActivity>("/residentLogin/main")
+        listOf(R.id.nav_assess, R.id.nav_care, R.id.nav_mine).forEach { click(home, it) }
+        assertFalse(home.isFinishing)
+        (ARouter.getInstance().build("/resident2/provider/logout").navigation() as ModuleLogOut).logOut()
+        assertTrue(home.isFinishing)
+    }
 }
